Tapping play on a song freezes the app while the stream is fetched, because the player is prepared on the main thread after an artificial one-second wait. Stopping is just as odd: a two-second "Thanks for listening" dialog appears, and the "stopped" toast shows before anything has stopped. Once a song ends, the app still thinks it is playing, so the next tap only "stops" it. Tapping a different song while one plays stops the current one instead of switching. Playback should react at once, never block the screen, follow the player's real state, and switch songs on a tap.

Today a play click in the list goes through `PlayButtonListener.onClick`. It creates a fresh `ProgressDialog`, creates a non-daemon `Timer`, and branches on the shared `status` string. On "stop" it shows "Loding...." plus the title and schedules a `StartTask` for 1000 ms later. On "playing" it shows a non-cancelable "Thanks for listening" dialog, schedules a `StopTask` for 2000 ms later, and shows "Song is stopped" straight away. The tasks run on the timer thread and post back to the UI thread, which finally calls `start` or `stop`.

`start` is where the real cost sits. It releases the old player and calls `MediaPlayer.create(this, Uri.parse(link))`. That prepares a network stream synchronously, so the UI thread blocks until the stream is ready or fails. The comment even says the method has to run on the UI thread because it touches `pd` and shows toasts. The dialog is already on screen by then, but it freezes along with everything else. The one-second delay adds nothing except a wait.

The state model is also wrong in three ways. `status` only becomes "playing" after `mp.start()` returns, and only `stop` and the stop branches of the direct and toggle listeners set it back, so when a song finishes on its own `status` stays "playing". The next tap then goes down the stop branch: two seconds of dialog and a "Song is stopped" toast, and a second tap is needed to play anything. Second, the listener never asks which row is playing, so tapping row 5 while row 2 plays stops row 2 and leaves row 5 silent. Third, the stop toast comes out before the player has stopped.

The fix follows from how the platform expects a stream to be played. `start` will create a plain `MediaPlayer`, give it the link with `setDataSource(this, Uri)`, and call `prepareAsync()`. The UI thread returns at once and the player reports back through listeners. One listener object holds the title and implements the prepared, error and completion callbacks. On prepared it starts playback, dismisses the dialog, sets `status` to "playing" and shows the same "Playing " plus title toast as before. On error it dismisses the dialog, sets `status` to "stop", shows the title with the `what` and `extra` codes, and returns true so the player does not also report completion. On completion it sets `status` back to "stop". With that in place, a tap after a song has ended plays it again.

I considered keeping `MediaPlayer.create` and moving it onto the timer thread or into another `AsyncTask`, since the file already uses both patterns. That would still mean a thread per tap, juggling the player across threads, and posting back to touch the dialog. The player already runs its own preparation thread and calls back on the thread that created it, which is the UI thread here. Using that avoids every hand-off, and the `Timer` in this listener has no reason left to exist.

While the stream prepares, `status` is "loading", a third value. The play listener ignores a click in that state. The loading dialog stays non-cancelable, as it is now, so such a click should not normally reach the list anyway, but ignoring it is cheaper than starting a second prepare on top of the first. The other listeners in the adapter that compare `status` with "playing" or "stop" take neither branch while it is "loading", which is the right behaviour for them.

To switch songs I add an `int playingPosition` next to `status`. The play click sets it just before calling `start`. A click stops playback only when `status` is "playing" and `playingPosition` equals the row's position. Any other click, whether from "stop" or while another row plays, shows the loading dialog and starts that row's link. `start` already releases the previous player before replacing it, and releasing a playing player silences it, so the switch needs no separate stop. I do not reset `playingPosition` when playback ends. The field is documented as meaningful only while `status` is not "stop", and every read of it sits behind a `status` check.

Stopping becomes immediate. The play listener calls `stop(title)` directly and then shows "Song is stopped", so the toast is now true when it appears. `stop` itself stays as it is: it stops without releasing and dismisses `pd`, which by then is the long-dismissed load dialog, so that call does nothing visible. Only its comment changes, because it is no longer called two seconds after a click. The "Thanks for listening" dialog goes away with the delay. It only existed to cover the timer gap, and keeping a two-second blocker for a stop that now takes no time would be odd.

Callbacks from a superseded player have to be ignored. A released player should not call back, but each callback still compares its `player` argument with the current `mp` and returns early if they differ. That keeps a late callback from an old player from flipping `status` or dismissing the dialog of a newer load. In `onError` the early return still returns true.

`setDataSource` can throw synchronously, for example for a malformed link or a scheme the player cannot open. The existing catch in `start` keeps its role: it dismisses the dialog and shows the exception text. It must now also put `status` back to "stop", because `start` sets "loading" before the try. Otherwise a bad link would leave every play button ignored from then on. The old code had the same fallback result, with `status` staying "stop".

Two worked examples. First, row 2 ("A", a valid link) is tapped while `status` is "stop". Now: the dialog "Loding....A" appears, 1000 ms pass, then the UI thread blocks inside `create` until the stream is ready, then "Playing A" appears and `status` is "playing". After the change: the same dialog appears, `start` returns right away with `status` "loading", and when the stream is ready the prepared callback dismisses the dialog, starts playback and shows "Playing A". When A ends, `status` returns to "stop", and one more tap on row 2 plays it again instead of showing "Song is stopped".

Second, row 5 ("B") is tapped while row 2 plays. Now: "Thanks for listening" covers the screen for 2000 ms, "Song is stopped" appears at once, A stops after the delay, and B never starts. After the change: `playingPosition` is 2, so the click goes to the loading branch. The dialog shows "Loding....B", `start` releases A's player, and B plays once prepared with `playingPosition` 5.

Other parts of the file need small fixes. The header comment describes the delayed start and stop, and the field comments on `pd` and `status` name only two states and say only `start` or `stop` dismiss the dialog. All three become false and get rewritten. The Javadoc of `PlayButtonListener` talks about a timer thread handing work back and gets replaced. `start` keeps its signature, so any other caller of it probably keeps working. Such a caller now sees the same sequence of "loading" then "playing", because the listeners live on the player, not the caller. The delayed start and stop tasks this listener used to schedule probably end up unscheduled. I leave them alone, since they still compile against the same `start` and `stop` and removing them is a separate cleanup.

A test should click play on a row and check that `status` is "loading" and `playingPosition` is that row. It should then drive the prepared callback and expect "playing" with the dialog dismissed. It should drive completion and expect "stop", and check that a following click loads again rather than stopping. Further cases: an error callback gives "stop" and a dismissed dialog; a click on another row while playing goes to the loading branch; and a link that makes `setDataSource` throw leaves `status` at "stop".

@@ -2,9 +2,10 @@
  * Shows a list of songs read from a JSON feed and lets the user play, stop or download each one.
  * onCreate styles the window, loads a banner and an interstitial ad, and starts DownloadTask,
  * whose result goes to processJSON; that fills posts and builds a ULGAdapter, which copies posts
- * into list. Each row's play button follows the shared status string: on "stop" it shows a
- * progress dialog and calls start on the UI thread after a delay, and on "playing" it calls stop
- * after a delay. The download button stores a DownloadManager request in the shared req field, and
+ * into list. Each row's play button follows the shared status string and the playing row: it
+ * stops the row that is playing at once, ignores clicks while a song is "loading", and otherwise
+ * shows a progress dialog and calls start, which prepares the stream without blocking the UI
+ * thread. The download button stores a DownloadManager request in the shared req field, and
  * savesong enqueues it either at once or after the storage permission result.
  */
 package com.ralnovan.onlinethingyan;
@@ -80,15 +81,21 @@
     TextView tv1,tv2;
     Typeface typeface;
     /**
-     * The most recent progress dialog; a click creates and shows it, and start or stop dismisses
-     * whichever dialog is current at that moment, so a click must set it before those methods run.
+     * The most recent progress dialog; a play click creates and shows it, and the player's ready
+     * or error callback, the catch in start, or stop dismisses whichever dialog is current at that
+     * moment, so a click must set it before start runs.
      */
     ProgressDialog pd;
     /**
-     * Either "stop" or "playing"; it decides what a play click does. start sets "playing" only
-     * after mp.start() returns, and stop sets it back.
+     * "stop", "loading" or "playing"; it decides what a play click does. start sets "loading"
+     * while the stream is prepared, the ready callback sets "playing", and stop, a playback error
+     * or the end of the song sets it back to "stop".
      */
     String status="stop";
+    /**
+     * The row whose song is loading or playing; it means nothing while status is "stop".
+     */
+    int playingPosition;
     DownloadManager dm; 
     /**
      * Set by Mp3DownloadListener and read later by savesong, which may run in the permission
@@ -255,34 +262,74 @@
 	
      
              /**
-              * MediaPlayer.create prepares the stream synchronously and returns null when it
-              * cannot; mp.start() then throws, and the catch dismisses the dialog and shows the
-              * error while status stays "stop". Runs on the UI thread because it touches pd and
-              * shows toasts.
+              * Prepares the stream with prepareAsync, so the UI thread is not blocked while the
+              * link is fetched; status stays "loading" until PlaybackListener reports that the
+              * player is ready or has failed. When setDataSource throws at once, the catch
+              * dismisses the dialog and shows the error with status back at "stop". Runs on the UI
+              * thread because it touches pd and shows toasts.
               */
              private void start( String link,String title)
            {
-            // The previous player, null when its create failed, is released before it is replaced.
+            // The previous player, playing or still preparing, is released before it is replaced.
             if(mp!=null) mp.release();
-            mp=MediaPlayer.create(this, Uri.parse(link));
+            mp=new MediaPlayer();
+            status="loading";
             try{
-            mp.start();
-            pd.dismiss();
-            
-            status="playing";
-
-    Toast.makeText(MainActivity.this,"Playing "+title, Toast.LENGTH_LONG).show();
+            PlaybackListener listener=new PlaybackListener(title);
+            mp.setOnPreparedListener(listener);
+            mp.setOnErrorListener(listener);
+            mp.setOnCompletionListener(listener);
+            mp.setDataSource(this, Uri.parse(link));
+            mp.prepareAsync();
             }
             catch(Exception e)
             {
              pd.dismiss();
+             status="stop";
              Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG).show(); 
             }
            }
 
   /**
-   * Called from StopRunnable 2 s after a click; the player is stopped but not released, and the
-   * next start releases it.
+   * Follows the player made by one start call: it starts playback once the stream is ready and
+   * sets status back to "stop" when the stream fails or ends. Callbacks from a player that a later
+   * start has replaced are ignored.
+   */
+  class PlaybackListener implements MediaPlayer.OnPreparedListener,
+          MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
+  {
+   private final String title;
+   PlaybackListener(String title)
+   {
+    this.title=title;
+   }
+   public void onPrepared(MediaPlayer player)
+   {
+    if(player!=mp) return;
+    player.start();
+    pd.dismiss();
+    status="playing";
+    Toast.makeText(MainActivity.this,"Playing "+title, Toast.LENGTH_LONG).show();
+   }
+   public boolean onError(MediaPlayer player,int what,int extra)
+   {
+    if(player!=mp) return true;
+    pd.dismiss();
+    status="stop";
+    Toast.makeText(MainActivity.this,"Cannot play "+title+" ("+what+", "+extra+")", Toast.LENGTH_LONG).show();
+    // Handled here, so the player does not report completion as well.
+    return true;
+   }
+   public void onCompletion(MediaPlayer player)
+   {
+    if(player!=mp) return;
+    status="stop";
+   }
+  }
+
+  /**
+   * Called when the button of the playing row is clicked; the player is stopped but not
+   * released, and the next start releases it.
    */
   public void stop(String title)
            {
@@ -474,8 +521,8 @@
       return v;
      }
        /**
-        * Handles the play button; the actual start or stop runs later, on a Timer thread that
-        * hands the work back to the UI thread.
+        * Handles the play button on the UI thread: a click on the row that is playing stops it at
+        * once, and a click on any other row loads and plays that row's song instead.
         */
        class PlayButtonListener implements View.OnClickListener
 	   {
@@ -569,37 +616,27 @@
     	 public void onClick(View v)
     	 {
 			
-    		 // Replaces the shared dialog, so start or stop dismisses this one when it runs.
-    		 pd=new ProgressDialog(MainActivity.this);
-    	    	
-    		 
-    		 
-    		 // A non-daemon Timer for this click; its task cancels the timer field when it runs.
-    		 timer = new Timer(false);
-    		 if(status=="playing")
+    		 // While a song loads, its non-cancelable dialog covers the list; a click that still
+    		 // arrives is ignored rather than starting a second load.
+    		 if(status=="loading")
     		 {
-    			 pd.setMessage("Thanks for listening Myanmar Thingyan Song");
-    			 pd.setCancelable(false);
-    			 pd.show();
-    			 
-    			 // The stop runs 2000 ms later, while the non-cancelable dialog covers the screen;
-    			 // the toast below appears at once, before the player has actually stopped.
-    			 timer.schedule(new StopTask(title),2000);
-    			
+    			 return;
+    		 }
+    		 if(status=="playing" && playingPosition==position)
+    		 {
+    			 stop(title);
     			 Toast.makeText(MainActivity.this, "Song is stopped", Toast.LENGTH_LONG).show();
-    			 
-    			
-    			
-  		}
-     	
-  		 else if(status=="stop")
+    		 }
+  		 else
   		 {
+  			 // A song on another row may still be playing; start releases that player before
+  			 // it loads this row's song, so the switch needs no separate stop.
+  			 pd=new ProgressDialog(MainActivity.this);
   			 pd.setMessage("Loding...."+title);
-     	
   			 pd.setCancelable(false);
-     	    pd.show();
-  			 // Playback starts 1000 ms later; the dialog stays up until start dismisses it.
-  			 timer.schedule(new StartTask(position,title), 1000);
+  			 pd.show();
+  			 playingPosition=position;
+  			 start(list.get(position).link,title);
   			
   		 }
 
